The main screen only partly honours a request to open on a particular tab. A `showFragmentIndex` of 0 is accepted when the screen is already running, but 1 to 4 are silently ignored, and the extra is never looked at when the screen is freshly started. The chosen tab is also forgotten when the system recreates the activity, so the user lands on home again.

Callers should be able to open any of the five tabs by index in both situations, and a recreated screen should return to the tab the user was on. Unknown or missing indexes should behave as they do today.

I start from how a tab gets chosen today. `initData` always calls `setSelectedItemId(R.id.navigation_home)`, with no condition around it. `onNewIntent` reads `showFragmentIndex` from the extras with a default of -1, but the only value it acts on is 0. So there are five tabs and an index-based extra, yet only one index does anything, and only when the activity already exists.

Take an intent carrying `showFragmentIndex` = 3 that reaches the running screen. Under the present lines the field becomes 3, the comparison with 0 fails, and the user stays where they were. Nothing tells the caller that the request was dropped. If the same intent starts the activity from scratch, the extra is not read at all and home is selected.

The second half of the need is recreation. `onSaveInstanceState` deliberately nulls the saved fragment state so that old fragments do not come back in a muddle, and I want to keep that. But nothing else is stored in its place, so after a configuration change or process death `initData` starts over on home. The navigation bar probably restores its own highlighted item later through the normal view state, without telling the listener, in which case the bar and the content would even disagree.

Both halves come down to the same missing piece: the activity has no notion of a current tab as a number. It has five separately named fragment fields and an if chain on `item.getOrder()`. Adding index support on top of that would mean yet another five-way chain in `onNewIntent` and a further one for restoring, all of which must agree with the first.

So I rework the tab switching around the index. An array `tabIds` lists the five menu ids in tab order, and `tabFragments` holds the fragment for each position once it has been created. The index in the intent, the index in the saved state and the position in both arrays are then the same number, and `selectedTabIndex` records which one is showing.

The pairing of ids with positions matters most here. The listener already treats order 0 as home, 1 as chat, 2 as the look tab, 3 as shop and 4 as mine, and the array follows that sequence. The ids carry matching names, but the order values themselves live in the menu resource, so it is worth checking once that each id has the order I pair it with. An alternative is to search the menu for an item with the wanted order; I prefer the explicit list because it is easier to read and needs no loop.

The listener itself shrinks to a call to `showTab` with the item's order. That method keeps the present sequence: begin a transaction, hide whatever exists, set the two look images, create and add the fragment if it is missing, show it, and commit allowing state loss. The images currently get the plain style first and the highlighted one inside the look branch. Choosing the resource once from whether the index belongs to `navigation_repair_look` ends in the same appearance for every tab.

Fragment creation moves to `createTabFragment`. Home and mine are still constructed directly, and chat, look and shop still come from the router under the same paths. Chat and look still receive `showType` with the value `showIndex` has at the moment of creation. Creation stays lazy, so a cold start on shop does not build home first; home is built when the user goes there.

For a fresh start, the saved tab has to be known before `initData` makes its selection. The base class most likely runs `initData` from inside its own `onCreate`, so I override `onCreate` and read the saved index before calling `super.onCreate`. Using `onRestoreInstanceState` instead would be simpler to hook up, but it runs after `onCreate` has finished, so home would be created and shown first and then swapped out.

The order of precedence needs a decision, because a recreated activity still has the intent it was launched with. If someone opens the screen with index 1, moves to mine and rotates, they should stay on mine. So `initData` uses the restored index when there is one, then the index from the intent, then 0. With saved index 4 and an extra of 1 the new lines select `navigation_mine`; the present lines select home.

Reading the extra goes into `readTabIndex`, shared by `initData` and `onNewIntent`, so the two paths cannot drift apart. It returns -1 for an absent extra and for anything outside the array. An index of 3 now selects `navigation_shop` in both paths. An index of 7 gives -1, which leaves a running screen alone and makes a fresh one open on home, exactly as both do now.

Existing callers are not disturbed. The upgrade package view model starts this activity by class alone, with no index, so a new instance has neither a saved tab nor an extra and still opens on home. Index 0 arriving at a running screen still goes to home. The header layout that casts its context to `RepairMainActivity` depends on the type, which does not change, and everything I reshape in the tab code is private.

Saving is a single integer put into the bundle next to the line that nulls the fragments. I do not save `showIndex` along with it. It holds the last section that was asked for, which may no longer be the one the user is looking at inside chat, so bringing it back could open a stale section. The tab returns, while the chat or look page starts with an empty `showType`, as any page built in a recreated activity does today unless a new request has arrived.

A test should launch the activity with each index from 0 to 4 and check the selected item id, then repeat that by delivering the intent to a running instance. It should also send -1 and 5 and see home on launch and no movement on a running screen. A recreation test should pick mine after launching with index 1, recreate the activity, and expect `navigation_mine` with its fragment visible. Doing the same on the look tab should additionally show the highlighted centre images, since those are set by the same path.

@@ -41,12 +41,20 @@
 public class RepairMainActivity extends BaseActivity<RepairActivityMainBinding, RepairMainViewModel> {
 
     private FragmentManager fm;
-    private HomeFragment homeFragment;
-    private Fragment shopFragment;
-    private Fragment lookFragment;
-    private Fragment chatFragment;
-    private MineFragment mineFragment;
-    private int showFragmentIndex = -1;
+    //保存当前tab下标的key
+    private static final String KEY_SELECTED_TAB = "selectedTabIndex";
+    //底部tab的id，数组下标与菜单order、showFragmentIndex一致
+    private final int[] tabIds = {
+            R.id.navigation_home,
+            R.id.navigation_repair_chat,
+            R.id.navigation_repair_look,
+            R.id.navigation_shop,
+            R.id.navigation_mine
+    };
+    //各tab对应的fragment，首次显示时创建
+    private final Fragment[] tabFragments = new Fragment[tabIds.length];
+    //当前显示的tab下标，-1=尚未选择
+    private int selectedTabIndex = -1;
     private TextView msgTextView;
     private boolean unreadServerMsg = false;
 
@@ -64,6 +72,15 @@
     public RepairMainViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return new ViewModelProvider(this, factory).get(RepairMainViewModel.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        //需在initData之前取出重建前的tab
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -73,7 +90,12 @@
         fm = getSupportFragmentManager();
         initMessageIcon(1);
         binding.navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        binding.navView.setSelectedItemId(R.id.navigation_home);
+        //优先恢复重建前的tab，其次是intent指定的tab，默认首页
+        int index = selectedTabIndex;
+        if (index == -1) {
+            index = readTabIndex(getIntent());
+        }
+        binding.navView.setSelectedItemId(tabIds[index == -1 ? 0 : index]);
 
         binding.rlImgLook.setOnClickListener(view -> {
             if (R.id.navigation_repair_look != binding.navView.getSelectedItemId()) {
@@ -91,67 +113,50 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            hideFragment(transaction);
-            binding.imgLookBg.setBackgroundResource(R.drawable.base_circle_img_white);
-            binding.imgLookIcon.setBackgroundResource(R.mipmap.ic_look_icon);
-            if (item.getOrder() == 0) {
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.f1, homeFragment);
-                }
-                transaction.show(homeFragment);
-            } else if (item.getOrder() == 1) {
-                if (chatFragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("showType", showIndex);
-                    chatFragment = (Fragment) ARouter.getInstance().build("/chat/chatListFragment").with(bundle).navigation();
-                    transaction.add(R.id.f1, chatFragment);
-                }
-                transaction.show(chatFragment);
-            } else if (item.getOrder() == 2) {
-                binding.imgLookBg.setBackgroundResource(R.drawable.base_circle_img_red);
-                binding.imgLookIcon.setBackgroundResource(R.mipmap.ic_look_icon_selected);
-                if (lookFragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("showType", showIndex);
-                    lookFragment = (Fragment) ARouter.getInstance().build("/live/LiveDynamicMainFragment").with(bundle).navigation();
-                    transaction.add(R.id.f1, lookFragment);
-                }
-                transaction.show(lookFragment);
-            } else if (item.getOrder() == 3) {
-                if (shopFragment == null) {
-                    shopFragment = (Fragment) ARouter.getInstance().build("/shop/shopCard").navigation();
-                    transaction.add(R.id.f1, shopFragment);
-                }
-                transaction.show(shopFragment);
-            } else if (item.getOrder() == 4) {
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                    transaction.add(R.id.f1, mineFragment);
-                }
-                transaction.show(mineFragment);
-            }
-            transaction.commitAllowingStateLoss();
+            showTab(item.getOrder());
             return true;
         }
     };
 
+    //显示指定下标的tab，并记录为当前tab
+    private void showTab(int index) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        hideFragment(transaction);
+        boolean isLook = tabIds[index] == R.id.navigation_repair_look;
+        binding.imgLookBg.setBackgroundResource(isLook ? R.drawable.base_circle_img_red : R.drawable.base_circle_img_white);
+        binding.imgLookIcon.setBackgroundResource(isLook ? R.mipmap.ic_look_icon_selected : R.mipmap.ic_look_icon);
+        if (tabFragments[index] == null) {
+            tabFragments[index] = createTabFragment(index);
+            transaction.add(R.id.f1, tabFragments[index]);
+        }
+        transaction.show(tabFragments[index]);
+        transaction.commitAllowingStateLoss();
+        selectedTabIndex = index;
+    }
+
+    //下标顺序与tabIds一致
+    private Fragment createTabFragment(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putString("showType", showIndex);
+        switch (index) {
+            case 0://首页
+                return new HomeFragment();
+            case 1://聊天
+                return (Fragment) ARouter.getInstance().build("/chat/chatListFragment").with(bundle).navigation();
+            case 2://中间的look
+                return (Fragment) ARouter.getInstance().build("/live/LiveDynamicMainFragment").with(bundle).navigation();
+            case 3://购物车
+                return (Fragment) ARouter.getInstance().build("/shop/shopCard").navigation();
+            default://我的
+                return new MineFragment();
+        }
+    }
+
     private void hideFragment(FragmentTransaction transaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (chatFragment != null) {
-            transaction.hide(chatFragment);
-        }
-        if (lookFragment != null) {
-            transaction.hide(lookFragment);
-        }
-        if (shopFragment != null) {
-            transaction.hide(shopFragment);
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -180,13 +185,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int index = readTabIndex(intent);
+        if (index != -1) {
+            binding.navView.setSelectedItemId(tabIds[index]);
+        }
+    }
+
+    //读取intent指定的tab下标，未指定或超出范围时返回-1
+    private int readTabIndex(Intent intent) {
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            showFragmentIndex = bundle.getInt("showFragmentIndex", -1);
-            if (showFragmentIndex == 0 ) {//tab0=首页
-                binding.navView.setSelectedItemId(R.id.navigation_home);
-            }
-        }
+        int index = bundle == null ? -1 : bundle.getInt("showFragmentIndex", -1);
+        return index >= 0 && index < tabIds.length ? index : -1;
     }
 
     private void initMessageIcon(int index) {
@@ -286,6 +295,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        //碎片不恢复，只记录当前tab，重建后重新创建
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
         outState.putParcelable("android:support:fragments", null);
     }
 
